The sticker table upgrade keeps a separate hand-written migration for every pair of versions. The version 3 columns, the version 4 columns, the use-data reset and the useRecord definition are each copied into two or three methods. They only stay consistent if someone keeps those copies in sync by hand, and every new schema version would need yet more pair methods. Upgrades should instead move one version at a time, with each schema change written once. Every supported jump must end with exactly the schema it gets today, and unsupported, equal or downgrading pairs must still do nothing.

Today onUpgradeStickerTable is a nested switch on oldVersion and then newVersion. For each listed pair it calls one private method: from1to2, from2to3, from2to4 or from3to4. Nothing chains. A jump from 1 to 4 runs from2to4 alone, and a jump from 1 to 3 runs from2to3 alone and never touches from1to2. Any pair the switches do not list falls through and changes nothing.

The problem is that the schema knowledge is duplicated. from2to4 repeats the five version 3 ALTER statements from from2to3 and the three version 4 ALTER statements from from3to4. All three later methods carry the same use-data reset and the same CREATE TABLE IF NOT EXISTS useRecord statement. The javadoc on from2to4 even has to assert that "their definitions match those in from2to3 and from3to4", which only holds as long as someone edits every copy. A version 5 would need new methods for 1 to 5, 2 to 5, 3 to 5 and 4 to 5, each carrying another copy. That scales with the square of the number of versions.

The alternative the code already suggests is to treat from1to2, from2to3 and from3to4 as single-version steps and walk them in order. Each step moves the database from version v to v + 1, and an upgrade from oldVersion to newVersion runs every step in between. With that, from2to4 has no reason to exist, and the version 3 and version 4 columns are each declared in exactly one place. I prefer this to keeping the pair switch and factoring the ALTER lists into shared helpers. Helpers would remove the copies, but the pair table would still grow with every version and still need a new arm per pair.

The main risk of chaining is that a jump no longer ends where it does today, so I check each supported pair. For 1 to 2 only from1to2 runs, as now. For 2 to 3 and 3 to 4, the loop runs from2to3 or from3to4 alone, as now. For 2 to 4, the loop runs from2to3 and then from3to4. That gives the use-data reset, the five version 3 columns, useRecord, the reset again, the three version 4 columns, and the IF NOT EXISTS create, which is a no-op the second time. That is the same set of columns in the same order as from2to4 added them, plus the same useRecord table. Running the reset twice writes the same zeros, so the stored values end up identical.

For 1 to 4 the loop also runs from1to2 first. That only updates lastUseTime to 0 in the sticker table, and the reset inside from2to3 updates lastUseTime to 0 again under a where clause that is at least as wide. So the end state matches what from2to4 alone produced. 1 to 3 works the same way: from1to2 and then from2to3 give the same columns and values as from2to3 alone. One detail I keep as it is: from1to2's clause and the reset clause both compare with != against 0 and "", so rows whose lastUseTime is NULL and whose useCount is 0 or NULL are skipped under both the old and new paths. I am not changing those clauses, because that would alter stored data.

A concrete example is oldVersion 2 and newVersion 4. Today the outer switch hits case 2, the inner switch hits case 4, and from2to4 runs once. After the change, the loop runs with version 2, giving from2to3, and then version 3, giving from3to4. The sticker table ends with stickerType, contentInset, textColor, maxTextSize, minTextSize, defaultText, defaultTextSize and stretchInset added in that order. useRecord exists, and useCount and lastUseTime are 0 wherever the clause matches. Another example is oldVersion 3 and newVersion 3. Today the inner switch goes to its default and nothing happens. After the change the range check rejects the pair before the loop and nothing happens.

Unsupported pairs need care. A plain loop from oldVersion to newVersion would act on pairs the switches ignore, such as 0 to 2 or 3 to 5. For 3 to 5 it would add the version 4 columns even though today nothing happens. To keep behaviour exactly as it is, I guard with a range check. An upgrade runs only when FIRST_VERSION (1) <= oldVersion < newVersion <= LATEST_VERSION (4). Inside that range every pair is listed in today's switches, and outside it the old code did nothing either. Downgrades and equal versions fail the oldVersion < newVersion part. The step dispatcher also has a default arm that does nothing, so an unexpected step value cannot throw.

The category table gets the same treatment. Today onUpgradeStickerCategoryTable fires when oldVersion is 1 or 2 and newVersion is 3 or 4. Under the shared range check, that is exactly "starts below 3 and ends at 3 or more", because inside the range oldVersion is at least 1 and newVersion at most 4. I express it with a CATEGORY_USE_VERSION constant of 3, so the condition reads as "this upgrade crosses into version 3". Applied to 3 to 4, oldVersion < 3 fails and nothing happens, as the existing comment says. I keep the method separate and public because StickerDBHelper calls onUpgradeStickerTable and then onUpgradeStickerCategoryTable with the same arguments. Folding the category table into the step loop would change the order of statements relative to that caller's second call.

To avoid repeating the reset and the useRecord statement inside the steps, I pull them into two private helpers. resetStickerUseData performs the same update with the same where clause and the same ContentValues as the three copies it replaces. createUseRecordTable holds the single CREATE TABLE IF NOT EXISTS useRecord string. The existing comment about IF NOT EXISTS tolerating an existing table, unlike the ALTER statements, moves onto that helper, because that fact now matters for both steps that call it. from1to2 stays as it is, since its update touches only lastUseTime and is not the same reset.

Several comments become false and need mending. The file header says onUpgradeStickerTable "picks one private migration for each pair". The javadoc on onUpgradeStickerTable describes 1 to 4 running from2to4 alone and from1to2 running only when the target is exactly 2. from2to3's javadoc credits "the single-path switch" with calling it at most once. from3to4's javadoc needs a note that a version 1 or 2 database reaches it after from2to3, which takes over what from2to4's javadoc promised about all eight columns. The category method's javadoc should describe the crossing condition instead of listing target versions.

The unguarded ALTER statements still rely on each step running once per database. The loop guarantees this, because version increases by one on each pass and no step is revisited within an upgrade. That is the same guarantee the switch gave, just stated through the loop.

Callers see no difference. The two public methods keep their names, parameters and void return. Every pair they handled before yields the same final schema and the same reset values, and every pair they ignored is still ignored. The only change visible at the SQL level is that some jumps now issue an extra update that writes the same zeros and, for 2 to 4 and 1 to 4, an extra CREATE TABLE IF NOT EXISTS useRecord that does nothing.

A test should pin this down. Create a version 2 database, run both public methods for 2 to 4, and check that the sticker table has all eight new columns, that useRecord exists and that stickerCategoryUse exists. Then compare the column list with a database taken through 2 to 3 and 3 to 4 separately. The same should hold for 1 to 4 starting from a version 1 schema. Further checks are that 3 to 4 adds only the three version 4 columns and no category table, that 4 to 3 and 3 to 3 leave the schema untouched, and that 3 to 5 still does nothing, since it falls outside the supported range.

@@ -1,9 +1,11 @@
 /*
  * Migrates the sticker SQLite schema across versions 1 to 4 for an upgrade given as old and new
- * version numbers. onUpgradeStickerTable picks one private migration for each pair. Each migration
- * first zeroes stored use data in the sticker table, then adds columns and creates useRecord.
- * onUpgradeStickerCategoryTable separately creates stickerCategoryUse. Pairs the switches do not
- * list, including downgrades and equal versions, change nothing.
+ * version numbers. onUpgradeStickerTable walks one single-version step at a time from the old
+ * version to the new one, so each schema change is written once and every jump reuses it. Each
+ * step after the first zeroes stored use data in the sticker table, then adds that version's
+ * columns and creates useRecord. onUpgradeStickerCategoryTable separately creates
+ * stickerCategoryUse. Upgrades outside versions 1 to 4, downgrades and equal versions change
+ * nothing.
  */
 package com.brivazo.transformer.utils.manager;
 
@@ -11,58 +13,35 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public class StickerDBUpgradeHelper {
+    private static final int FIRST_VERSION = 1;
+    private static final int LATEST_VERSION = 4;
+    private static final int CATEGORY_USE_VERSION = 3;
+
     /**
-     * Chooses exactly one migration for each (oldVersion, newVersion) pair rather than chaining
-     * steps: 1 to 4 runs from2to4 alone, and 2 to 3 runs from2to3 alone. A jump from 1 to 3 runs
-     * the same from2to3 as a jump from 2 to 3, and from1to2 runs only when the target is exactly
-     * 2.
+     * Runs every single-version step between oldVersion and newVersion in order: 1 to 4 runs
+     * from1to2, from2to3 and from3to4, and 2 to 3 runs from2to3 alone. Each step leaves the
+     * database exactly at the next version, so a jump ends with the same schema as a chain of
+     * one-version upgrades. Nothing runs unless 1 <= oldVersion < newVersion <= 4.
      */
     public void onUpgradeStickerTable(SQLiteDatabase db, int oldVersion, int newVersion) {
-        switch (oldVersion) {
-            case 1:
-                switch (newVersion) {
-                    case 2:
-                        from1to2(db);
-                        break;
-                    case 3:
-                        from2to3(db);
-                        break;
-                    case 4:
-                        from2to4(db);
-                        break;
-                    default:
-                }
-                break;
-            case 2:
-                switch (newVersion) {
-                    case 3:
-                        from2to3(db);
-                        break;
-                    case 4:
-                        from2to4(db);
-                        break;
-                    default:
-                }
-                break;
-            case 3:
-                switch (newVersion) {
-                    case 4:
-                        from3to4(db);
-                        break;
-                    default:
-                        break;
-                }
-                break;
+        if (!isSupportedUpgrade(oldVersion, newVersion)) {
+            return;
+        }
+        for (int version = oldVersion; version < newVersion; version++) {
+            upgradeStickerTableStep(db, version);
         }
     }
 
     /**
-     * Only creates the stickerCategoryUse table, and only when the target is version 3 or 4. IF
-     * NOT EXISTS keeps an existing table and its rows if this runs again.
+     * Only creates the stickerCategoryUse table, and only when a supported upgrade crosses into
+     * version 3, that is when it starts below 3 and ends at 3 or 4. IF NOT EXISTS keeps an existing
+     * table and its rows if this runs again.
      */
     public void onUpgradeStickerCategoryTable(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // An upgrade that starts at version 3, as in 3 to 4, does nothing here.
-        if ((oldVersion == 1 || oldVersion ==2) && (newVersion == 3 || newVersion == 4)) {
+        // An upgrade that starts at version 3, as in 3 to 4, already has the table and does
+        // nothing here.
+        if (isSupportedUpgrade(oldVersion, newVersion)
+                && oldVersion < CATEGORY_USE_VERSION && newVersion >= CATEGORY_USE_VERSION) {
             final String CREATE_STICKER_CATEGORY_USE_TABLE = "CREATE TABLE IF NOT EXISTS stickerCategoryUse (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                     + "subCategoryId INTEGER NOT NULL, "
                     + "hasNew INTEGER NOT NULL, "
@@ -73,6 +52,33 @@
                     + "categoryImage TEXT NOT NULL);";
 
             db.execSQL(CREATE_STICKER_CATEGORY_USE_TABLE);
+        }
+    }
+
+    /**
+     * True only for a real upgrade whose both ends are schema versions this helper knows about.
+     */
+    private boolean isSupportedUpgrade(int oldVersion, int newVersion) {
+        return oldVersion >= FIRST_VERSION && newVersion <= LATEST_VERSION && oldVersion < newVersion;
+    }
+
+    /**
+     * Moves the sticker table from fromVersion to fromVersion + 1. A new schema version needs one
+     * more case here and one more step method, nothing else.
+     */
+    private void upgradeStickerTableStep(final SQLiteDatabase db, int fromVersion) {
+        switch (fromVersion) {
+            case 1:
+                from1to2(db);
+                break;
+            case 2:
+                from2to3(db);
+                break;
+            case 3:
+                from3to4(db);
+                break;
+            default:
+                break;
         }
     }
 
@@ -90,15 +96,11 @@
     /**
      * Resets useCount and lastUseTime to 0 before altering the table, so the update only touches
      * columns present at version 2. The ALTER statements are unguarded and SQLite rejects adding a
-     * column that already exists, so each must run once per database; the single-path switch in
-     * onUpgradeStickerTable calls this at most once per upgrade.
+     * column that already exists, so each must run once per database; the loop in
+     * onUpgradeStickerTable visits each step at most once per upgrade.
      */
     private void from2to3(final SQLiteDatabase db) {
-        String whereClause = "useCount != 0 OR lastUseTime != 0 OR lastUseTime != \"\"";
-        ContentValues values = new ContentValues(2);
-        values.put("useCount", 0);
-        values.put("lastUseTime", 0);
-        db.update("sticker", values, whereClause, null);
+        resetStickerUseData(db);
 
         // stickerType gets DEFAULT 0 so existing rows read 0 after the ALTER, while the four TEXT
         // columns start as NULL.
@@ -113,39 +115,16 @@
         db.execSQL(addMaxTextSize);
         db.execSQL(addMinTextSize);
 
-        // IF NOT EXISTS lets this statement succeed when useRecord is already present, unlike the
-        // ALTER statements above.
-        final String CREATE_USE_RECORD_TABLE = "CREATE TABLE IF NOT EXISTS useRecord (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "userID TEXT NOT NULL, "
-                + "stickerId INTEGER NOT NULL, "
-                + "useCount INTEGER NOT NULL, "
-                + "lastUseTime TEXT NOT NULL);";
-        db.execSQL(CREATE_USE_RECORD_TABLE);
+        createUseRecordTable(db);
     }
 
     /**
-     * Runs the 2-to-3 and 3-to-4 column additions in one pass, so a version 1 or 2 database
-     * reaching 4 gets all eight new sticker columns; their definitions match those in from2to3 and
-     * from3to4.
+     * After the same use-data reset, adds only the three version 4 columns and creates useRecord
+     * if it is missing, leaving the version 3 columns as they are. An upgrade from version 1 or 2
+     * reaches this step after from2to3, so it ends with all eight new sticker columns.
      */
-    private void from2to4(SQLiteDatabase db) {
-        String whereClause = "useCount != 0 OR lastUseTime != 0 OR lastUseTime != \"\"";
-        ContentValues values = new ContentValues(2);
-        values.put("useCount", 0);
-        values.put("lastUseTime", 0);
-        db.update("sticker", values, whereClause, null);
-
-        // version 2 --> version 3
-        final String addStickerType = "ALTER TABLE [sticker] ADD [stickerType] INTEGER DEFAULT 0";
-        final String addContentInset = "ALTER TABLE [sticker] ADD [contentInset] TEXT";
-        final String addTextColor = "ALTER TABLE [sticker] ADD [textColor] TEXT";
-        final String addMaxTextSize = "ALTER TABLE [sticker] ADD [maxTextSize] TEXT";
-        final String addMinTextSize = "ALTER TABLE [sticker] ADD [minTextSize] TEXT";
-        db.execSQL(addStickerType);
-        db.execSQL(addContentInset);
-        db.execSQL(addTextColor);
-        db.execSQL(addMaxTextSize);
-        db.execSQL(addMinTextSize);
+    private void from3to4(SQLiteDatabase db) {
+        resetStickerUseData(db);
 
         // version 3 --> version 4
         final String addDefaultText = "ALTER TABLE [sticker] ADD [defaultText] TEXT";
@@ -155,33 +134,26 @@
         db.execSQL(addDefaultTextsize);
         db.execSQL(addStretchInset);
 
-        final String CREATE_USE_RECORD_TABLE = "CREATE TABLE IF NOT EXISTS useRecord (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "userID TEXT NOT NULL, "
-                + "stickerId INTEGER NOT NULL, "
-                + "useCount INTEGER NOT NULL, "
-                + "lastUseTime TEXT NOT NULL);";
-        db.execSQL(CREATE_USE_RECORD_TABLE);
+        createUseRecordTable(db);
     }
 
     /**
-     * After the same use-data reset, adds only the three version 4 columns and creates useRecord
-     * if it is missing, leaving the version 3 columns as they are.
+     * Writes 0 into useCount and lastUseTime for sticker rows whose values differ from 0 or from
+     * the empty string; the whereClause has no bind arguments, hence the null last argument.
      */
-    private void from3to4(SQLiteDatabase db) {
+    private void resetStickerUseData(final SQLiteDatabase db) {
         String whereClause = "useCount != 0 OR lastUseTime != 0 OR lastUseTime != \"\"";
         ContentValues values = new ContentValues(2);
         values.put("useCount", 0);
         values.put("lastUseTime", 0);
         db.update("sticker", values, whereClause, null);
+    }
 
-        // version 3 --> version 4
-        final String addDefaultText = "ALTER TABLE [sticker] ADD [defaultText] TEXT";
-        final String addDefaultTextsize = "ALTER TABLE [sticker] ADD [defaultTextSize] INTEGER";
-        final String addStretchInset = "ALTER TABLE [sticker] ADD [stretchInset] TEXT";
-        db.execSQL(addDefaultText);
-        db.execSQL(addDefaultTextsize);
-        db.execSQL(addStretchInset);
-
+    /**
+     * IF NOT EXISTS lets this statement succeed when useRecord is already present, unlike the
+     * unguarded ALTER statements in the step methods, so both from2to3 and from3to4 may call it.
+     */
+    private void createUseRecordTable(final SQLiteDatabase db) {
         final String CREATE_USE_RECORD_TABLE = "CREATE TABLE IF NOT EXISTS useRecord (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "userID TEXT NOT NULL, "
                 + "stickerId INTEGER NOT NULL, "
